A stored system setting that is not blank is used exactly as stored, even when the numeric accessors cannot read it. A value saved with stray spaces, such as " 5 ", or a typo, or a decimal for a whole-number setting, makes every getIntValue or getLongValue call throw NumberFormatException. These calls sit in the engine, ADX and recommendation paths, so one bad config entry breaks those requests until someone fixes the entry. The stored value should be trimmed. A value that does not fit the setting's declared type should be logged and replaced by the built-in default, just as a missing value already is.

Today `get` asks the static `serviceManager` for the string under the constant's key. If the lookup throws, it logs and carries on with null. It then returns `key.getDefaultValue()` only when `StringUtils.isBlank(obj)`. Any other string goes back unchanged. `getIntValue`, `getLongValue` and `getDoubleValue` pass that string straight to `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble`. So the only protection against a bad stored value is the blank check, and that check covers the absent case, not the malformed one.

I see two concrete ways this goes wrong. The first is whitespace. " 5 " is not blank, so `get` returns it untouched. `Integer.parseInt(" 5 ")` and `Long.parseLong(" 5 ")` both throw, because neither trims. `Double.parseDouble` does trim, so the double settings survive this by accident while the integer and long ones fail. The second is a value that is not a number of the right kind. Examples are "0.5" stored for `multipleExposureLimitCount`, "abc" for `thksPartakeCount`, or a number too large for an int. Each one throws in the accessor on every call.

These accessors run inside request handling. `thksPartakeCount.getLongValue()` feeds a comparison in the ADX and engine services. `talrevexCpcBidRate.getDoubleValue()` feeds the bid rate in the advert cache manager. `specialAgentOCPCMinPrice` and `oCPCClickMinPrice` feed minimum prices in the recommend service. A NumberFormatException there probably fails the whole request, not just one setting. Because nothing is cached, it keeps failing until the stored value is corrected.

The enum already says what a valid value looks like. Each constant carries a `type` of `Integer.TYPE`, `Long.TYPE` or `Double.TYPE`, and the comment on that field admits that nothing consults it. That gives the fix a natural home. `get` should trim the stored string and check that it parses as the constant's declared type. If it does not, `get` should log the problem and fall back to the default, the same way the blank case does. The defaults are literals in the enum and all of them parse as their own type, so the fallback is always readable.

I am putting the check in `get` rather than wrapping each accessor in its own try/catch. One reason is that `getValue` returns the string to anyone who wants it, and it should agree with what the accessors will accept. The other is that a catch in an accessor cannot tell a bad stored value from a caller using the wrong accessor. Take `talrevexCpcBidRate.getIntValue()`. It would still throw after falling back to "0.94", and it should throw, because that is a programming error and not a config error. Keying the check on `type` keeps the two apart. A mismatched accessor still throws exactly as before, and only values that are wrong for their declared type get replaced.

The check lives in a private static helper that parses according to the type and reports whether the parse succeeded. Integer types use `Integer.parseInt`, so anything out of int range, such as "3000000000", is rejected for an Integer setting. The same value is accepted for a Long setting. Long types use `Long.parseLong`. Double types use `Double.parseDouble` and also reject NaN and infinities. Those parse without error but would poison a rate like `flowDistributionRate` or `talrevexCpcBidRate` in arithmetic. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, so the helper works on any JDK the project targets. The helper also accepts the boxed classes alongside the primitive `TYPE` constants, and it treats any other type as unchecked. No constant uses those today, but a future constant declared with `Long.class` should not silently lose its validation.

Trimming happens before the check, using `StringUtils.trim` from the commons-lang class the file already imports. By that point `obj` is known not to be blank, so the trimmed value is never empty. The trimmed string is what `get` returns, so `getValue` gives "5" rather than " 5 ". That is a visible change for string consumers, but a deliberate one, and every current use goes through the numeric accessors anyway.

Take `advertiserLaunchInterval` with a stored value of " 5 ". Today `get` returns " 5 " and `getIntValue` throws. After the change `get` returns "5" and `getIntValue` returns 5. Now take `multipleExposureLimitCount` with a stored value of "0.5". Today `getIntValue` throws. After the change the helper rejects "0.5" for `Integer.TYPE`, a warning is logged, and `get` returns the default "3", so `getIntValue` returns 3. A stored "0.94" for `talrevexCpcBidRate` passes the Double check and behaves exactly as today. A blank stored value still takes the existing path to the default, so those results do not change.

The warning for a rejected value names the constant the same way the existing lookup warning does, by passing `key`. It also includes the raw stored value, the declared type and the default being used, so whoever reads the log can find and fix the entry. Since nothing is cached, a bad entry logs on every read. That is noisy, but it matches how the existing lookup-failure warning already behaves, and it is far better than an exception on every read. Caching is a separate concern that I am leaving alone.

Several comments become false and have to change with the code. The header comment only says the accessors parse the string, so it should now mention the trimming and the type check in `get`. The `type` field comment says nothing consults it. It should say that `get` uses it to reject bad stored values, while the accessors still do not, so the caller must still pick the matching accessor. The accessor comment says they throw when the stored value is not numeric. Now they throw only when the accessor does not match the type, and its `talrevexCpcBidRate` example still holds. The `getValue` comment should note that the value is trimmed and checked on each call, not just re-fetched.

The stored format, the config keys, the defaults and the enum's public surface all stay as they are. Every existing caller still compiles and gets the same numbers for well-formed values. The only behavioural differences are that malformed or non-finite values now resolve to defaults instead of throwing or passing through, and that `getValue` returns trimmed strings. Both are what the task asks for.

A test should install a mocked `ServiceManager` through `setServiceManager` and pin down the following cases: a blank value gives the default; " 5 " gives "5" and `getIntValue` returns 5; "abc" for a Long setting gives its default; "NaN" and "Infinity" for a Double setting give its default; "3000000000" is rejected for an Integer setting but accepted for a Long one. It should also check that `getIntValue` on `talrevexCpcBidRate` still throws NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Reads named system settings through a Spring-injected ServiceManager and falls back to built-in
  * defaults. Each AdvertSystemConfigEnum constant carries a config key, a default string and a
- * type. getValue calls the static get, which asks the manager for the key's string, and the
- * numeric accessors parse that string. Because the manager sits in a static field, enum constants
- * reach it without holding a bean reference.
+ * type. getValue calls the static get, which asks the manager for the key's string, trims it and
+ * checks that it parses as the constant's type, and the numeric accessors parse that string.
+ * Because the manager sits in a static field, enum constants reach it without holding a bean
+ * reference.
  */
 package cn.com.talrevex.tuia.service;
 
@@ -48,7 +49,43 @@
         // Blank covers null, empty and whitespace-only values. For example, if
         // multipleExposureLimitCount has no stored value, the default "3" is used and getIntValue
         // returns 3.
-        return StringUtils.isBlank(obj) ? key.getDefaultValue() : obj;
+        if (StringUtils.isBlank(obj)) {
+            return key.getDefaultValue();
+        }
+        // Surrounding whitespace is dropped, since Integer.parseInt and Long.parseLong reject it.
+        // For example, a stored " 5 " for advertiserLaunchInterval is returned as "5".
+        String value = StringUtils.trim(obj);
+        // A stored value that does not parse as the constant's type is logged and replaced by the
+        // default, so a typo such as "1O" for thksPartakeCount gives "10" instead of making every
+        // getLongValue call throw.
+        if (!isParsable(value, key.getType())) {
+            log.warn("系统配置 配置值格式错误 使用默认值 configKey={}, value={}, type={}, defaultValue={}",
+                    key, obj, key.getType(), key.getDefaultValue());
+            return key.getDefaultValue();
+        }
+        return value;
+    }
+
+    /**
+     * Checks that the value can be read by the accessor matching the declared type. Integer and
+     * long settings must be whole numbers in range, so "0.5" or "3000000000" for an Integer
+     * setting is rejected. Double settings must be finite, so "NaN" and "Infinity" are rejected.
+     * Types other than these three are not checked.
+     */
+    private static boolean isParsable(String value, Class<?> type) {
+        try {
+            if (type == Integer.TYPE || type == Integer.class) {
+                Integer.parseInt(value);
+            } else if (type == Long.TYPE || type == Long.class) {
+                Long.parseLong(value);
+            } else if (type == Double.TYPE || type == Double.class) {
+                double d = Double.parseDouble(value);
+                return !Double.isNaN(d) && !Double.isInfinite(d);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -92,22 +129,25 @@
         private final String defaultValue;
 
         /**
-         * Records the intended numeric type of the setting. getValue and the parse accessors do
-         * not consult it, so the caller must choose the accessor that matches.
+         * Records the intended numeric type of the setting. get uses it to reject stored values
+         * that do not parse as this type; the parse accessors do not consult it, so the caller
+         * must still choose the accessor that matches.
          */
         private final Class<?> type;
 
         /**
-         * Nothing is cached here, so every call queries the manager again.
+         * Nothing is cached here, so every call queries the manager again and the stored value is
+         * trimmed and checked against the type each time.
          */
         public String getValue(){
             return AdvertSystemConfigService.get(this);
         }
 
         /**
-         * These accessors parse the string and throw NumberFormatException when the stored value
-         * is not numeric. For example, talrevexCpcBidRate "0.94" gives 0.94 through getDoubleValue,
-         * but getIntValue would throw.
+         * These accessors parse the string returned by getValue. Because get already replaces a
+         * stored value that does not parse as the constant's type with the default, they throw
+         * NumberFormatException only when the accessor does not match the type. For example,
+         * talrevexCpcBidRate "0.94" gives 0.94 through getDoubleValue, but getIntValue would throw.
          */
         public int getIntValue(){
             return Integer.parseInt(getValue());
